The not-enough-points dialog fails badly in several cases. If the reward task throws while loading, the dialog crashes instead of just hiding the reward-video row. A reward score of zero or less still produces a "watch a video" offer. The row is checked only once, so it stays visible after the user completes the reward task on the earn-points screen and comes back. If the earn-points screen or the reward ad cannot be opened, the app crashes. The dialog should degrade gracefully in each of these cases and never offer a reward that cannot pay out.

Today the dialog decides once, in onCreate, whether to show the reward-video row. It calls CreditTaskModel.loadTaskById with the configured reward task id and hides reward_video_layout when the result is null or has a completeState of 1. Nothing guards that call. If loading the task data throws, for example because the stored task is malformed, the exception escapes onCreate and the whole activity crashes. The header comment says a task that "cannot be loaded" should only hide the row. I want a failure to load to be treated the same as a missing task.

The label of the reward button is built from RewardAdProp's getRewardCreditScore, formatted into get_few_points_now. The score itself is never checked. If the configured reward is 0, the user sees an offer worth 0 points, and a negative value is worse. With a score of 0 and an incomplete task, the present code shows the row with a zero-point label. I want the row hidden in that case, because there is nothing worth watching the ad for.

The comment on the earn_points_tv branch states that the dialog is deliberately not finished, so it sits beneath the earn-points screen and shows again when the user returns. That is exactly when the one-time check goes stale. Suppose the reward task's completeState is 0 when the dialog opens and the user completes that task on the earn-points screen. When the user comes back, completeState is 1, but the row is still visible because only onCreate looked at it. Tapping it starts a reward ad for a task that is already done and then finishes the dialog. So the check belongs in onResume, which runs after onCreate and again after every return. onCreate now only finds the layout and keeps it in a field.

I considered keeping the check in onCreate and adding a second one in onResume. That would load the task twice on the first start for no benefit. Moving the whole decision into onResume is simpler. Because the row can now come back as well as go away, the visibility is set to VISIBLE or GONE explicitly instead of only ever being set to GONE. The existing code only hides the row, so the layout presumably shows it by default, and setting VISIBLE when the reward is available keeps today's appearance.

I put the decision in one private method that returns whether the reward video can be offered. It checks the score first, then loads the task inside a try that catches RuntimeException, logs a warning and returns false. Then it applies the same null and completeState != 1 rule as before, and I keep the original comment about completeState 1 next to that rule. A second small method applies the result to the row. I catch RuntimeException broadly only around the task load, because that is a data read whose failure modes I cannot enumerate. A failed read there should cost the user one option, not the screen.

The click on reward_video_tv gets the same check again before it starts anything. The row can still be stale between onResume and the tap, and the price of starting an ad that can no longer pay out is high. When the check fails, I hide the row and break out without finishing. The user then still sees "no thanks" and "earn points" and can choose one of them.

Starting the ad itself needs a guard too. RewardLoadingActivity.startRewardAd with code 19 probably starts an activity, and the present code calls finish right after it without condition. If the activity cannot be resolved, the ActivityNotFoundException crashes the app. I catch that specific exception, log it and keep the dialog open, and finish is only reached when the start succeeded. I update the existing comment about codes 19 and 20 so it also says the dialog stays when the ad cannot be opened. The earn-points branch gets the same narrow treatment around JumpHelper.showCreditOperation(this, 3). That call very probably launches an activity as well, and a failure there should leave the user on the dialog rather than crash. I catch ActivityNotFoundException specifically in both click paths, so any other exception behaves exactly as it does today.

For logging I add android.util.Log with a TAG constant, plus the ActivityNotFoundException import. There is no existing string resource I could show in a toast, and adding one is outside this class, so these failures stay quiet for the user. The dialog still offers a working path, though. The no_thanks_tv branch and the static start method are unchanged. The two callers that open the dialog through start, from the credit service and the home settings bar, get the same dialog as before. CoinTipManager only compares the class name, which stays as it is.

To sum up the examples: with a score of 5 and a task whose completeState is 0, the row shows before and after. With a score of 0, the row shows a zero-point offer today and is hidden afterwards. If the task completes while the user is on the earn-points screen, the row stays visible today and tapping it starts the ad. Afterwards the row is hidden on return, and even a tap that slips in is refused.

A test should cover these cases. A task loader that throws should give a hidden row and no crash. A score of 0 should hide the row. Switching completeState from 0 to 1 between pause and resume should hide the row. A failing startRewardAd should leave the dialog unfinished, and a successful one should still finish it.

@@ -6,10 +6,12 @@
  */
 package com.renrenor.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,10 @@
 
 public class NotEnoughPointsDialog extends CommonBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NotEnoughPointsDialog";
+
     private TextView mRewardVideoText;
+    private View mRewardVideoLayout;
 
     @Override
     protected final boolean usesBaseStyle() {
@@ -58,12 +63,43 @@
         findViewById(R.id.no_thanks_tv).setOnClickListener(this);
         findViewById(R.id.earn_points_tv).setOnClickListener(this);
 
-        // Hide the reward video option when the reward task is missing or already completed.
-        CreditTaskModel task = CreditTaskModel.loadTaskById(this, CreditSdkProp.getInstance(this).getRewardTaskId());
+        // The reward video row is checked in onResume, so it also reflects task progress made on
+        // the earn-points screen while this dialog stayed beneath it.
+        mRewardVideoLayout = findViewById(R.id.reward_video_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRewardVideoRow();
+    }
+
+    /**
+     * Shows the reward video row only while the reward can still be offered.
+     */
+    private void updateRewardVideoRow() {
+        mRewardVideoLayout.setVisibility(isRewardVideoAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the reward video can be offered: the configured reward must be positive and
+     * the reward task must load and not yet be completed. A task that fails to load counts as
+     * missing instead of crashing the dialog.
+     */
+    private boolean isRewardVideoAvailable() {
+        if (RewardAdProp.getInstance(this).getRewardCreditScore() <= 0) {
+            Log.w(TAG, "Reward video hidden: reward credit score is not positive");
+            return false;
+        }
+        CreditTaskModel task;
+        try {
+            task = CreditTaskModel.loadTaskById(this, CreditSdkProp.getInstance(this).getRewardTaskId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reward video hidden: failed to load reward task", e);
+            return false;
+        }
         // A completeState of 1 counts as completed; a missing task hides the row the same way.
-        if (task == null || task.completeState == 1) {
-            findViewById(R.id.reward_video_layout).setVisibility(View.GONE);
-        }
+        return task != null && task.completeState != 1;
     }
 
     @Override
@@ -76,13 +112,30 @@
             case R.id.earn_points_tv: {
                 // The dialog is not finished here, so it remains beneath the earn-points screen
                 // and shows again when the user returns.
-                JumpHelper.showCreditOperation(this, 3);
+                try {
+                    JumpHelper.showCreditOperation(this, 3);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays, so the user can still pick another option.
+                    Log.e(TAG, "Cannot open the earn-points screen", e);
+                }
             }
             break;
             case R.id.reward_video_tv: {
+                // The row may be stale if the reward task was completed after it was last checked,
+                // so check again before starting an ad that could no longer pay out.
+                if (!isRewardVideoAvailable()) {
+                    mRewardVideoLayout.setVisibility(View.GONE);
+                    break;
+                }
                 // Starts the reward ad with code 19, unlike the code 20 used from the credit
-                // service, and then closes the dialog.
-                RewardLoadingActivity.startRewardAd(this, 19);
+                // service, and then closes the dialog. If the ad screen cannot be opened, the
+                // dialog stays so the user can still pick another option.
+                try {
+                    RewardLoadingActivity.startRewardAd(this, 19);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start the reward ad", e);
+                    break;
+                }
                 this.finish();
             }
             break;
